The location wrapper lets a caller stop raw GNSS measurements, but it has no way to start them. The existing unregister call therefore has no counterpart, and code holding only the wrapper cannot receive measurements at all.

Callers should be able to start measurement delivery through the wrapper on a handler they choose. They should also be able to ask for full tracking, for work that needs unbroken carrier phase. On platforms older than Android 12, which have no such request, asking for it should still give ordinary measurements. Stopping must work the same way for both, and existing calls must keep behaving as they do.

The wrapper forwards unregisterGnssMeasurementsCallback straight to the platform manager, yet nothing in the class forwards the registration that has to come first. The header comment says that listeners and callbacks are registered in the wrapped manager and must be removed through the matching method on the same wrapper. For measurements, only the removing half of that pair exists. A caller would need the raw LocationManager to start delivery, which defeats the point of handing out a wrapper.

The basic half is simple. A registerGnssMeasurementsCallback that takes the callback and a Handler fits the convention in the header: same name as the platform method, same arguments, same boolean result. I keep the Handler form rather than an Executor form because the platform has offered it since measurements were introduced, and because it gives the caller direct control over the thread. A null handler passes through as well, and the platform then falls back to the calling thread's looper.

Plain registration leaves one need open. A receiver may switch its tracking off and on to save power, and that can break the continuity of accumulated delta range. Since Android 12 the platform accepts a GnssMeasurementRequest with full tracking set, which asks the receiver not to do this. It costs more power, so it has to be something the caller chooses deliberately and not the behaviour of every registration.

I give that choice its own method, registerFullTrackingGnssMeasurementsCallback, instead of a boolean on the plain one. A bare true in an argument list says little at the call site, and a flag would spoil the straight pass-through of the platform signature. Accepting a GnssMeasurementRequest from the caller is the other option, but then every caller would have to carry its own version check before touching that class. Building the request inside the wrapper keeps the check in one place.

The version decides the path. With SDK_INT at 30, the comparison against Build.VERSION_CODES.S, which is 31, holds, so the call becomes an ordinary registration with the same callback and handler. With SDK_INT at 34 it does not hold, so the wrapper builds a request with full tracking true and registers it with handler::post as the executor. Today neither device can start measurements through the wrapper. Falling back seems better than returning false, because false would suggest that no measurements are coming when ordinary ones are available. The cost is that true only means the callback was registered, so the comment has to say that it does not confirm full tracking.

The handler needs care in the full tracking case. Evaluating handler::post on a null handler throws a NullPointerException, while the older path would let null through to the platform. I don't want to invent a looper choice for one branch only, so the comment requires a handler that is not null. Posting through the handler keeps callbacks on its thread, just as in the plain form.

Removal needs no new code. The platform identifies a measurement registration by its callback object, so the existing unregister method serves both ways of registering. Its name does not mirror the full tracking method exactly, though, so a short comment there should say that it covers both. The header also stops being accurate once a third method does more than forward its arguments, so its count and its list of exceptions have to grow. The constructor stays as it is, so LocationManagerFactory, which creates the wrapper from a non-null manager, is unaffected.

A test should use a mocked LocationManager and pin that plain registration passes the same callback and handler and returns the manager's boolean, for true and for false. For full tracking it should check at level 31 or above that isFullTracking is true on the captured request and that the captured executor posts to the given handler. At level 30 it should see only the ordinary registration. In both cases, unregistering should reach the manager with the same callback object. The calling app still needs the precise location permission, as the platform demands for measurements, and the wrapper lets any SecurityException through.

@@ -1,20 +1,23 @@
 /*
- * Forwards calls to a single Android LocationManager. Every method except two passes its arguments
- * unchanged to the platform method of the same name. getAccumulatedDeltaRangeCapability falls back
- * to 0 when no GnssCapabilities are available, and requestLocationUpdates always sets the minimum
- * distance to zero. Listeners and callbacks are registered in the wrapped manager, so they have to
- * be removed through the matching remove or unregister method on the same wrapper.
+ * Forwards calls to a single Android LocationManager. Every method except three passes its
+ * arguments unchanged to the platform method of the same name. getAccumulatedDeltaRangeCapability
+ * falls back to 0 when no GnssCapabilities are available, requestLocationUpdates always sets the
+ * minimum distance to zero, and registerFullTrackingGnssMeasurementsCallback asks for full tracking
+ * where the platform supports it. Listeners and callbacks are registered in the wrapped manager, so
+ * they have to be removed through the matching remove or unregister method on the same wrapper.
  * LocationManagerFactory creates instances.
  */
 package com.google.android.libraries.navigation.internal.location3;
 
 import android.location.GnssCapabilities;
+import android.location.GnssMeasurementRequest;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,6 +72,33 @@
         return this.locationManager.getGpsStatus(gpsStatus);
     }
 
+    /**
+     * Starts delivery of raw GNSS measurements on the given handler's thread. If the handler is
+     * null, the platform uses the looper of the calling thread.
+     */
+    public final boolean registerGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback, Handler handler) {
+        return this.locationManager.registerGnssMeasurementsCallback(callback, handler);
+    }
+
+    /**
+     * Starts delivery of raw GNSS measurements and asks the receiver to track without power-saving
+     * pauses, which can break the continuity of the accumulated delta range. This uses more power.
+     * The handler must not be null.
+     *
+     * Before Android 12 the platform has no such request, and this is an ordinary registration. The
+     * result only tells whether the callback was registered, not whether full tracking is active.
+     */
+    public final boolean registerFullTrackingGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback, Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return this.locationManager.registerGnssMeasurementsCallback(callback, handler);
+        }
+        GnssMeasurementRequest request = new GnssMeasurementRequest.Builder().setFullTracking(true).build();
+        return this.locationManager.registerGnssMeasurementsCallback(request, handler::post, callback);
+    }
+
+    /**
+     * Stops delivery to the callback, whichever of the two methods above registered it.
+     */
     public final void unregisterGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback) {
         this.locationManager.unregisterGnssMeasurementsCallback(callback);
     }
